In add mode the photo adapter always shows exactly one photo before the add footer. That has two problems. Screens that want a slightly larger preview have no way to get one. Worse, the row layout breaks when the list is empty. A non-null empty list still produces a photo row at position 0 that is then bound as a footer, and a null list in add mode also asks for a photo-type row while binding it as the footer.

Add mode should show a configurable number of leading photos, defaulting to today's one. The footer should always follow the last photo shown. Empty and null lists should give just the footer.

The adapter decides which rows are photos and which is the footer in three separate places: getItemCount, getItemViewType and bindHolder. Each one encodes the two modes with its own ad-hoc conditions. In add mode getItemCount returns 2 whenever items is non-null and 1 when it is null. getItemViewType in add mode returns 0 for position 0 and 1 for everything else, whatever the list holds. bindHolder first treats position 1 as the footer in add mode, then treats position items.size() as the footer, and otherwise reads items.get(position).

These three rules only agree for a non-null list with at least one photo. Take a non-null empty list with showAddItem left at its default of true. getItemCount says 2 rows. getItemViewType says position 0 is type 0, so createHolder inflates the photo layout for it. bindHolder then sees that position 0 equals items.size(), which is 0, and calls holder.showClickLayout.setOnClickListener. showClickLayout comes from findViewById(R.id.show_click) on the photo layout. That id probably lives only in the footer layout, so the field is probably null and the bind would throw. Even if it did not throw, the first row would be an empty photo cell pretending to be the button.

A null list in add mode has the same mismatch on a smaller scale. getItemCount returns 1. getItemViewType returns 0 for position 0, so a photo holder is created. bindHolder's else branch binds it as the footer. Only list mode gets both cases right, because its type rule and its bind rule both key off items.size().

The other gap is that the one-photo preview is hard-wired. The comment on getItemCount says so outright, and the position == 1 test in bindHolder depends on it. A screen that wants to preview two or three works before the add button cannot do so without copying the adapter.

I want a single notion to drive all three methods: how many photo rows are shown. The footer is simply the row after them. In list mode that count is items.size(). In add mode it is the smaller of items.size() and a preview count. For a null list it is 0. Once that exists, getItemCount is the count plus one. getItemViewType is "footer if position is at or past the count, photo otherwise". bindHolder uses the same test to choose between wiring the click target and binding a model. Because the three can no longer disagree, the empty and null cases fall out correctly without special branches.

I considered patching only the empty case, for example by adding an items.isEmpty() check to getItemCount and getItemViewType in add mode. That would leave three hand-kept rules in place. It would also do nothing for the hard-wired preview size, and every future change to the layout rules would have to touch the same three places again. Centralising the rule costs about the same and removes that class of mismatch. I also thought about reusing items.size() as the footer position in add mode. That cannot work, because add mode deliberately shows fewer rows than the list holds.

For the setting itself I am adding a public setter and getter for the preview count. The count starts at a private default of 1, so current callers see exactly today's layout for any list with at least one photo. Negative values are clamped to 0. A count of 0 is allowed and means add mode shows only the footer, which is a reasonable "collapsed" state. Unlike setShowAddItem, the new setter calls notifyDataSetChanged when the value actually changes. It is new API, so there is no existing caller relying on it staying silent, and a changed row count without a notify would desynchronise the RecyclerView. I am leaving setShowAddItem untouched, and the field comment about it stays true. The fragment currently calls setShowAddItem(false) and then setPhotoWorks, which already notifies, and it keeps getting the same result.

I am also giving the two view types private names. createHolder, getItemViewType and the footer test then read the same way instead of repeating bare 0 and 1. The values stay 0 and 1, so the comment in createHolder about type 0 caching its holder and type 1 being built fresh remains accurate, and I only reword it to mention the names.

Here are some example inputs. Take six photos in add mode with the default preview. Today there are 2 rows: position 0 is photo 0 and position 1 is the footer. Afterwards the shown count is min(6, 1) = 1, so there are again 2 rows with the same types and bindings. The same list with the preview set to 3 gives 4 rows: photos 0, 1 and 2 at positions 0 to 2, then the footer at 3. In list mode six photos give 7 rows before and after, with the footer at 6. A two-photo list with a preview of 3 shows both photos and the footer at position 2, instead of reading past the end.

For the empty list in add mode, today there are 2 rows and a photo-layout row bound as a footer. Afterwards the shown count is min(0, 1) = 0, so there is 1 row of type 1 built from the footer layout, with its click target wired. For a null list in either mode there is still 1 row, but in add mode that row is now type 1 rather than type 0, so the footer layout is actually inflated. Callers can notice two things: an empty list in add mode now yields one row instead of two, and a null list in add mode now gets a footer-type row. Both are the corrections being asked for.

bindHolder becomes flat. If the position is a footer position it sets the click listener and returns. Otherwise it binds a photo. The null check on items disappears from that method because a photo position can only exist when the shown count is positive, which implies items is non-null. The image URL handling, the size suffix on the URL and the selection overlay logic stay exactly as they are. I carry the comment about recycled rows over unchanged.

The file header and the comments on getItemCount and getItemViewType describe the old fixed-one-photo rule, so they need rewording. The header should say add mode shows the first previewCount photos, one by default and fewer for shorter lists, followed by the footer. The count comment's example should state the default preview count and the new empty-list result.

Tests should pin down the following:
- In add mode with the default preview, row counts and view types for lists of size 0, 1 and 6 are 1, 2 and 2 rows, with position 0 a footer only for the empty list.
- A preview count of 3 against lists of 2 and 6 photos gives 3 and 4 rows, with the footer at position 2 and at position 3.
- A null list yields a single type-1 row in both modes.
- List mode is unaffected by the preview count.
- A negative preview count behaves like 0.
- Setting the same count twice does not trigger a second notify.

@@ -1,9 +1,11 @@
 /*
  * Shows photo works in a RecyclerView in one of two modes set by showAddItem. With it on, the
- * default, at most two rows appear: position 0 shows the photo at index 0 and position 1 is the
- * add footer. With it off, every photo is listed and the footer sits at index items.size(). Type 0
- * rows use the photo layout and type 1 the footer layout. Tapping a footer's click area asks the
- * activity to open the photo works selection screen.
+ * default, a short preview appears: the first previewCount photos (one by default, fewer when the
+ * list is shorter) followed by the add footer. With it off, every photo is listed and the footer
+ * sits at index items.size(). In both modes the footer is the row right after the last photo
+ * shown, so an empty or null list shows only the footer. Type 0 rows use the photo layout and
+ * type 1 the footer layout. Tapping a footer's click area asks the activity to open the photo
+ * works selection screen.
  */
 package com.hotel.tourway.adapter;
 
@@ -27,6 +29,19 @@
         View.OnClickListener {
 
     /**
+     * View type of a photo row.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the add footer row.
+     */
+    private static final int TYPE_FOOT = 1;
+    /**
+     * How many photos add mode shows before the footer when no other count is set.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
+
+    /**
      * May be null, which leaves only the footer row.
      */
     private List<PhotoWorksModel> items;
@@ -37,6 +52,10 @@
      * from the caller.
      */
     private boolean showAddItem = true;
+    /**
+     * Most photos shown ahead of the footer in add mode. Ignored in list mode.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,11 +78,47 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * Sets how many photos add mode shows before the footer. Negative values count as 0, which
+     * leaves only the footer. Rebinds the rows when the count changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(0, previewCount);
+        if (count != this.previewCount) {
+            this.previewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Number of photo rows shown ahead of the footer. A null list shows none.
+     */
+    private int getShownPhotoCount() {
+        if (null == items) {
+            return 0;
+        }
+        if (showAddItem) {
+            return Math.min(items.size(), previewCount);
+        }
+        return items.size();
+    }
+
+    /**
+     * The footer always follows the last photo shown, in either mode.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getShownPhotoCount();
+    }
+
     public PhotoWorksHolder createHolder(ViewGroup parent, int viewType) {
         PhotoWorksHolder holder = null;
-        // Type 0 caches its holder in the view tag, type 1 is built fresh, and any other type
-        // leaves holder null.
-        if (viewType == 0) {
+        // Type 0 (TYPE_PHOTO) caches its holder in the view tag, type 1 (TYPE_FOOT) is built
+        // fresh, and any other type leaves holder null.
+        if (viewType == TYPE_PHOTO) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_works_list_item_only_photo,
                     parent, false);
             holder = (PhotoWorksHolder) v.getTag();
@@ -71,7 +126,7 @@
                 holder = new PhotoWorksHolder(v);
                 v.setTag(holder);
             }
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_photoworks_item_foot, parent, false);
             holder = new PhotoWorksHolder(v);
         }
@@ -103,55 +158,41 @@
     }
 
     public void bindHolder(final PhotoWorksHolder holder, final int position) {
-        if (null != items) {
-            // In add-item mode position 1 is the footer, checked before the index test so it is
-            // never read as a photo. Example: with 5 photos, position 1 is the footer, not photo
-            // 1.
-            if (showAddItem && position == 1) {
-                holder.showClickLayout.setOnClickListener(this);
-            } else if (position == items.size()) {
-                holder.showClickLayout.setOnClickListener(this);
-            } else {
-                PhotoWorksModel model = items.get(position);
-                if (!StringUtils.isEmpty(model.getImageUrl())) {
-                    holder.photoImage.setImageURI(Uri.parse(model.getImageUrl() + "?imageView2/0/w/576/h/432"));
-                }
-                // The selection overlay is shown or hidden on every bind, so recycled rows never
-                // keep a stale overlay.
-                if (model.isSelected()) {
-                    holder.selectedContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedContainer.setVisibility(View.GONE);
-                }
-            }
+        // The footer is the row right after the last photo shown, in either mode, and is checked
+        // first so it is never read as a photo. Example: with 5 photos and the default preview
+        // count, position 1 is the footer, not photo 1. With no list, the only row is the footer.
+        if (isFooterPosition(position)) {
+            holder.showClickLayout.setOnClickListener(this);
+            return;
+        }
+        PhotoWorksModel model = items.get(position);
+        if (!StringUtils.isEmpty(model.getImageUrl())) {
+            holder.photoImage.setImageURI(Uri.parse(model.getImageUrl() + "?imageView2/0/w/576/h/432"));
+        }
+        // The selection overlay is shown or hidden on every bind, so recycled rows never keep a
+        // stale overlay.
+        if (model.isSelected()) {
+            holder.selectedContainer.setVisibility(View.VISIBLE);
         } else {
-            // With no list, the only row is the footer.
-            holder.showClickLayout.setOnClickListener(this);
-        }
-    }
-
-    // With the add item shown, only one photo plus the footer is displayed.
+            holder.selectedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // With the add item shown, a preview of up to previewCount photos plus the footer is displayed.
     @Override
     public int getItemCount() {
-        // Example: with 6 photos, add mode gives 2 rows and list mode 7. A null list gives 1 row
-        // in either mode.
-        if (showAddItem) {
-            return null == items ? 1 : 2;
-        } else {
-            return null == items ? 1 : items.size() + 1;
-        }
+        // Example: with 6 photos and the default preview count, add mode gives 2 rows and list
+        // mode 7. An empty list in add mode gives 1 row, and a null list gives 1 row in either
+        // mode.
+        return getShownPhotoCount() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (showAddItem) {
-            // In add mode only position 0 is a photo. In list mode the footer is position
-            // items.size(), or position 0 when the list is null.
-            return 0 == position ? 0 : 1;
-        } else {
-            return (null == items || items.size() == position) ? 1 : 0;
-        }
+        // Rows before the footer are photos. The footer follows the last photo shown, so with a
+        // null or empty list position 0 is the footer in either mode.
+        return isFooterPosition(position) ? TYPE_FOOT : TYPE_PHOTO;
     }
 
     @Override
